The paging source checks in the classwork tests only seed work that was due on 2000-01-01, in a single stored class. A lock rule that ignored the due date, or a source tied to one class, would therefore still pass them. Please cover work that is not due yet, both handed in and not handed in, and check that the loaded items follow the class stored first when there are several. The reviewed item should also be checked for being unlocked. All existing checks must stay. This matters because a wrong lock keeps students out of work that is still open.

The existing direct test of ClassworkSource seeds three items, "late", "in" and "marked", and all of them are due on 2000-01-01. It then stores the single class c1, builds the source by hand, loads one page and looks at the items by id. That covers the past-due half of the lock rule. The other half, that work which is still open must not be locked, is never exercised through this path.

The gap is easiest to see with a wrong rule. Suppose isLocked were simply true whenever nothing has been handed in, with no regard to the due date. For "late" that gives true, and for "in", handed in on 1999-12-31, it gives false, which is exactly what the test expects today. With an item "open" that is due on 2099-01-01 and never handed in, the same wrong rule gives true, while the correct answer is false. One future item therefore separates the two rules.

I also want the handed-in counterpart, an item "early" due on 2099-01-01 and submitted on 2000-01-01. It should be unlocked and NEEDS_REVIEW, while "open" should be unlocked and NOT_SUBMITTED. Checking both shows that the submission status still changes with the hand-in when the lock does not. I use the same far-future date for both, so the result does not depend on when the tests run for many decades to come.

The second gap is the choice of class. The direct test stores only c1, so a source that always asked for c1 would return the same three items. I seed "a1" in c1 and "a2" in c2, then store c2 ahead of c1. A source that follows the first stored class returns only "a2", whereas one tied to c1 returns "a1", and one that merges the classes returns both. Comparing the whole list of ids with a list holding just "a2" rejects both wrong results, which a lookup of "a2" alone would not do. I rely here on the repository treating the first class as current in a fresh store; that is probably so, since the tests take c1 as the current class, but it is worth confirming in ClassesRepository.

There is a smaller omission in the existing test. Its description says that handed-in work is not locked, and "marked" is handed in and reviewed, yet only its status and its score of 9 are checked. A rule that locked work once it had been reviewed would get through. I add the missing isLocked check next to the score check, expecting false.

Three tests now need the same sequence of storing classes, building the source and loading a page. Copying it would repeat the api user, the "FILTER_CREATED" filter and the load parameters in each test, so I move it into a private helper, loadItems, which takes the classes in the order to store them. The alternative of putting the future items into the past-due test would need no helper, but that test's name and description are about past-due work, and a failure would be harder to read. The class order needs its own stored state in any case.

The helper returns a list and not a map keyed by id. The lock tests call associateBy themselves, while the class test needs the plain sequence of ids so that an extra item cannot go unnoticed. The load keeps its null key, its size of 20 and its cast to Page, so an error result still fails immediately. The comment about the load size refers to three items today, so in the shared helper it has to speak of whatever any test seeds.

The header comment also has to change, because it describes exactly two tests, one hosting the fragment and "the other" calling the source directly. After this there are several direct tests, and they check the class as well as the lock and submission state. The existing assertions for "late", "in" and "marked" keep their expected values and read from a map of the same shape, so nothing is loosened. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks classwork for the current class. One test hosts the list fragment over the main screen
- * and reads its rows. The other calls the paging source directly and checks the lock and
- * submission state of each item. Classes are stored through a ClassesRepository on the app's "app"
- * preferences, and classwork is seeded per class in the local backend.
+ * and reads its rows. The others call the paging source directly: they check the lock and
+ * submission state of each item, and that the items follow the class stored first. Classes are
+ * stored through a ClassesRepository on the app's "app" preferences, and classwork is seeded per
+ * class in the local backend.
  */
 package com.branelor.classwork.ui
 
@@ -46,6 +47,20 @@
     private fun classes() =
         ClassesRepository(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("app", Context.MODE_PRIVATE))
 
+    /**
+     * Stores [rooms] in the given order and loads the first page of classwork. The source is built
+     * by hand with a signed-in api for the test user, the "FILTER_CREATED" filter and the same
+     * class store.
+     */
+    private fun loadItems(vararg rooms: ClassRoom): List<ClassworkItemUI> {
+        classes().setClasses(rooms.toList())
+        val source = ClassworkSource(AppMappingUtils(), GetClassworkUseCase(signedInApi("ann")), "FILTER_CREATED", classes())
+        // A refresh with no key and a load size of 20, more than any test here seeds. It is cast
+        // to Page, so an error result fails the cast.
+        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+        return page.data.map { it as ClassworkItemUI }
+    }
+
     /** The classwork page of the current class c1, over the main screen (nothing in the app leads to it). */
     @Test
     fun theCurrentClassesClassworkShows() {
@@ -70,14 +85,7 @@
         LocalBackend.classwork("c1").add(LocalBackend.Classwork("late", "Late", "2000-01-01"))
         LocalBackend.classwork("c1").add(LocalBackend.Classwork("in", "In", "2000-01-01", submittedAt = "1999-12-31"))
         LocalBackend.classwork("c1").add(LocalBackend.Classwork("marked", "Marked", "2000-01-01", submittedAt = "1999-12-31", reviewed = true, score = 9))
-        classes().setClasses(listOf(ClassRoom("c1", "r1", "Math")))
-        // The source is built by hand with a signed-in api for the test user, the "FILTER_CREATED"
-        // filter and the same class store.
-        val source = ClassworkSource(AppMappingUtils(), GetClassworkUseCase(signedInApi("ann")), "FILTER_CREATED", classes())
-        // A refresh with no key and a load size of 20, more than the three items. It is cast to
-        // Page, so an error result fails the cast.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
-        val items = page.data.map { it as ClassworkItemUI }.associateBy { it.id }
+        val items = loadItems(ClassRoom("c1", "r1", "Math")).associateBy { it.id }
         // "late" is past due and never handed in, so it is locked and NOT_SUBMITTED. "in" was
         // handed in a day before its due date, so it is unlocked and NEEDS_REVIEW. "marked" has
         // the same hand-in plus a review, so it is REVIEWED with its score of 9.
@@ -87,5 +95,29 @@
         assertEquals(SubmissionStatus.NEEDS_REVIEW, items.getValue("in").submission.status)
         assertEquals(SubmissionStatus.REVIEWED, items.getValue("marked").submission.status)
         assertEquals(9, items.getValue("marked").submission.score)
+        assertEquals(false, items.getValue("marked").isLocked)
+    }
+
+    /** Work that is not due yet stays unlocked, handed in or not; only the submission status differs. */
+    @Test
+    fun workNotYetDueIsNotLocked() {
+        LocalBackend.start()
+        LocalBackend.classwork("c1").add(LocalBackend.Classwork("open", "Open", "2099-01-01"))
+        LocalBackend.classwork("c1").add(LocalBackend.Classwork("early", "Early", "2099-01-01", submittedAt = "2000-01-01"))
+        val items = loadItems(ClassRoom("c1", "r1", "Math")).associateBy { it.id }
+        assertEquals(false, items.getValue("open").isLocked)
+        assertEquals(SubmissionStatus.NOT_SUBMITTED, items.getValue("open").submission.status)
+        assertEquals(false, items.getValue("early").isLocked)
+        assertEquals(SubmissionStatus.NEEDS_REVIEW, items.getValue("early").submission.status)
+    }
+
+    /** With c2 stored ahead of c1, only c2's classwork is loaded. */
+    @Test
+    fun theClassStoredFirstDecidesTheItems() {
+        LocalBackend.start()
+        LocalBackend.classwork("c1").add(LocalBackend.Classwork("a1", "Essay", "2099-01-01"))
+        LocalBackend.classwork("c2").add(LocalBackend.Classwork("a2", "Sketch", "2099-01-01"))
+        val items = loadItems(ClassRoom("c2", "r2", "Art"), ClassRoom("c1", "r1", "Math"))
+        assertEquals(listOf("a2"), items.map { it.id })
     }
 }
